The settings table model says the same things several times over. Categories and keys each carry their own name and display text, the choice between the top level and a category is spelled out in every tree method, and adding a key fills a category in two different places. The lists are untyped, so lookups depend on casts. Please tidy this so each rule is stated once and the compiler knows what the lists hold. Row lookup should also be easier to follow. Rows, order, results and exceptions must all stay as they are for existing callers.

PropertyKey holds a two-level structure, categories and the keys under them, and offers it both as a tree and as numbered rows. The behaviour is sound as far as I can tell from working through it. What bothers me is that the structure is never stated in one place: each method rediscovers it with casts and a comparison of its own, so a reader has to check that they all agree.

The casts come from the raw Vector type. The categories field and the keys field in Category are both plain Vector, so add and getItemAt each fetch an element and cast it to Category before they can do anything. Nothing but convention stops a wrong object from going in. Declaring them as Vector of Category and Vector of Key states the convention in the type, and the cast at each fetch has no reason to exist.

The second repetition is in the two row types. Key has a name and a toString that returns it, and Category has exactly the same pair. Both are things a row shows by name, so I want a small common base, Item, that owns the name and its display text. Key then adds only a value, while Category adds its keys and the expanded flag.

The name field has to stay public in that base. PropertyTableModel reads name through ReadOnlyKey and EditableKey, and PropertyValue reads it through Key. An inherited public field serves those reads in the same way, so they compile and get the same string. Item itself can be package-private, since it is only a shared parent and nobody needs to ask for it by that name.

One small consequence is that Category gains a constructor taking its name, so it can no longer be created without one inside the package. I think that is an improvement, because today add creates a nameless category and sets the name on the next line. The model builds categories itself through add, so other code in the package probably never constructs one; compiling the package settles that.

In add, the loop mixes two jobs: finding the category and filling it. Because of that, the call that puts the key into c.keys appears twice, once inside the loop before the early return and once after a new category is made. I prefer a private findCategory that returns the match or null. Then add reads as it is described: get the category, create it at the end if it is new, and put the key in it.

The comparison must keep its direction, with the stored name asking equals of the requested one. Turning it round would look harmless, but it would change what happens with a null name. Today a null category on an empty model creates a category whose name is null, and the following add fails with a NullPointerException when it compares. That is odd, yet it is not what this work is about, so it stays.

getItemAt is correct but takes effort to read. It keeps r as the running row, increments it inside the comparison with row, then compares row with r plus the key count and finally subtracts r again to get an index. The quantity that matters all along is row minus r. If I count that down directly, in a variable left, the category test becomes left equal to zero, and the key index is simply left.

Take a model with "Connection" expanded and holding Timeout and Retries, followed by "Display" collapsed and holding Colour. For row 2 the present code steps r to 1, finds 2 less than 1 plus 2, and returns the element at 1, Retries. Counting down, left goes from 2 to 1, 1 is less than 2, and the element at 1 is again Retries.

For row 3 the present code finds 3 not less than 3, moves r to 3, and returns "Display" on the next comparison. With the countdown, left is 2 after the first category, is not below the key count, drops to 0, and "Display" is returned. Row 4 lies past the end because Colour is hidden, and both forms fall out of the loop and return null.

Negative rows deserve care, because a table can easily pass on -1 when nothing is selected. Today row -1 with an expanded first category reaches elementAt with -2 and throws, while a model with every category collapsed returns null. Left is always row minus r, so the countdown hits the same index or the same null. I considered giving each category a row count and comparing against that, but it would send collapsed categories into the key lookup and make that null case throw.

The tree methods repeat one decision: if the parent is the model itself, the children are the categories, otherwise they are the keys of the category. getChild and getIndexOfChild each write it as a ternary with the operation duplicated on both sides, and getChildCount spreads it over an if and another ternary. A private childrenOf that returns the right Vector lets each method do its single operation on the result. Item is useful here too, as the element type both lists share.

I keep childrenOf strict, casting to Category rather than returning an empty list for anything else. Today getChild with a key as parent fails with a ClassCastException, whereas getChildCount answers 0 for a key or any other foreign object. A lenient helper would quietly turn the first failure into an index error or a -1. So getChildCount keeps its own guard, asking for the model or a Category before it calls the helper. PropertyList walks the categories with getChildCount and getChild on the model itself, and that path gives it the same counts and objects.

The loops also move to the for-each form, which neither method upsets, since neither changes the list while iterating; the new category is appended only after the search has finished. A test should pin down the example above row by row, including row 4 giving null, then collapse "Connection" and check that "Display" moves to row 1. It should add two keys under one category name and expect one category with both keys in order. It should also check that a key as parent has a child count of 0 while getChild on it still throws, and that row -1 behaves as described in both the expanded and the collapsed model.

@@ -11,23 +11,33 @@
  * and as rows (the categories, then the keys of each expanded category) for the table.
  */
 public class PropertyKey implements TreeModel {
-   private Vector categories = new Vector();
+   private Vector<Category> categories = new Vector<Category>();
 
    /**
-    * A property: its name and its value.
+    * What a row shows, a category or a key: both go by their name.
     */
-   public static class Key {
+   static class Item {
       public String name;
-      Object value;
 
-      Key(String name, Object value) {
+      Item(String name) {
          this.name = name;
-         this.value = value;
       }
 
       @Override
       public String toString() {
          return this.name;
+      }
+   }
+
+   /**
+    * A property: its name and its value.
+    */
+   public static class Key extends Item {
+      Object value;
+
+      Key(String name, Object value) {
+         super(name);
+         this.value = value;
       }
    }
 
@@ -52,14 +62,12 @@
    /**
     * A row that groups keys and expands to show them; categories start expanded.
     */
-   static class Category {
-      String name;
-      Vector keys = new Vector();
+   static class Category extends Item {
+      Vector<Key> keys = new Vector<Key>();
       boolean expanded = true;
 
-      @Override
-      public String toString() {
-         return this.name;
+      Category(String name) {
+         super(name);
       }
    }
 
@@ -67,17 +75,24 @@
     * Adds a key under the named category, creating the category after the others if it is new.
     */
    public void add(String category, Key key) {
-      for (int i = 0; i < this.categories.size(); i++) {
-         Category c = (Category) this.categories.elementAt(i);
-         if (c.name.equals(category)) {
-            c.keys.addElement(key);
-            return;
+      Category c = this.findCategory(category);
+      if (c == null) {
+         c = new Category(category);
+         this.categories.addElement(c);
+      }
+      c.keys.addElement(key);
+   }
+
+   /**
+    * The category of that name, or null if there is none yet.
+    */
+   private Category findCategory(String name) {
+      for (Category c : this.categories) {
+         if (c.name.equals(name)) {
+            return c;
          }
       }
-      Category c = new Category();
-      c.name = category;
-      c.keys.addElement(key);
-      this.categories.addElement(c);
+      return null;
    }
 
    boolean isExpanded(Object category) {
@@ -88,17 +103,18 @@
     * The category or key shown at a row, or null past the last row.
     */
    public Object getItemAt(int row) {
-      int r = 0;
-      for (int i = 0; i < this.categories.size(); i++) {
-         Category c = (Category) this.categories.elementAt(i);
-         if (r++ == row) {
+      // Rows still to pass before the one asked for.
+      int left = row;
+      for (Category c : this.categories) {
+         if (left == 0) {
             return c;
          }
+         left--;
          if (c.expanded) {
-            if (row < r + c.keys.size()) {
-               return c.keys.elementAt(row - r);
+            if (left < c.keys.size()) {
+               return c.keys.elementAt(left);
             }
-            r += c.keys.size();
+            left -= c.keys.size();
          }
       }
       return null;
@@ -137,14 +153,11 @@
    }
 
    public Object getChild(Object parent, int index) {
-      return (parent == this) ? this.categories.elementAt(index) : ((Category) parent).keys.elementAt(index);
+      return this.childrenOf(parent).elementAt(index);
    }
 
    public int getChildCount(Object parent) {
-      if (parent == this) {
-         return this.categories.size();
-      }
-      return (parent instanceof Category) ? ((Category) parent).keys.size() : 0;
+      return (parent == this || parent instanceof Category) ? this.childrenOf(parent).size() : 0;
    }
 
    public boolean isLeaf(Object node) {
@@ -152,7 +165,14 @@
    }
 
    public int getIndexOfChild(Object parent, Object child) {
-      return (parent == this) ? this.categories.indexOf(child) : ((Category) parent).keys.indexOf(child);
+      return this.childrenOf(parent).indexOf(child);
+   }
+
+   /**
+    * The categories for the root, the keys for a category; a key is not a parent.
+    */
+   private Vector<? extends Item> childrenOf(Object parent) {
+      return (parent == this) ? this.categories : ((Category) parent).keys;
    }
 
    /**
